The insurance entry stores thirteen reason codes that all begin at -1 to mean "not chosen yet", but nothing about the entry itself reports that state. Before submitting, a screen has to call every getter and compare each result with a bare -1 to learn whether the user has finished or how many items are still open. Starting the form over means calling all thirteen setters by hand. The entry should be able to report how many reasons are still unset and whether all are chosen. It should also be able to return every reason to unset while keeping its name.

Today the class is a plain holder. It has a name and thirteen int fields, from jiaoQiangXian through zuoWeiZeRenXian. Each is initialised to -1 and changed only by its own setter. The -1 carries meaning: the header comment and several getter comments describe it as the value kept until the setter is called. In other words, it is the marker for an insurance item whose reason has not been picked. That meaning is written only in comments and repeated as a literal. There is no named value a caller could compare against.

The gap shows in how the entry is used. The insurance screen builds a request by reading every getter into a parameter map, and it sets some items to 0 with individual setters. If that screen, or any other, wants to block submission until every item has a reason, it must list all thirteen getters again and test each one against -1. If it wants to offer a "start over" action, it must list all thirteen setters again. The class already knows the full set of its reason fields, so it should answer both questions itself, and a caller should not have to repeat a thirteen-item list that drifts when a field is added.

I give the marker a name first, a public static final int UNSET_REASON equal to -1. I am keeping the thirteen field initialisers as the literal -1. Rewriting them would touch every field declaration without changing a single value, and the constant's comment states that it is the value each reason field starts with. Callers get a symbol to compare against, and nothing about the stored values moves.

Next comes one place that lists the reasons in a fixed order: getReasons, returning a fresh int array in field declaration order. The counting and checking logic loops over that array, so the thirteen fields are listed once for reading. Because the array is newly built on every call, a caller that modifies it cannot alter the entry. Returning a live view or the fields' storage would need a different layout, and a copy is the simple choice here.

On top of that array, getUnsetCount counts entries equal to UNSET_REASON, and isAllChosen is true exactly when that count is zero. I thought about a list of the unset item names instead of a count. That would need a name-to-field mapping the class does not have, and the field names are transliterations, not display text. A count plus the ordered array lets a screen find the positions itself if it needs them.

resetReasons assigns UNSET_REASON to all thirteen fields. It does not touch name, because the name identifies the entry and a reset is about redoing the choices. A caller that wants a blank name can still call setName(null). This is the second place that lists every field, since assignment cannot go through the copied array. I keep it beside getReasons so the two lists are easy to compare when a field is added.

Edge cases follow from the setters not validating anything. A caller may call setThree(-1) directly. That stores the same value the field started with, so getUnsetCount counts it as unset. I think that is right: the entry cannot tell "never set" from "set to the unset marker", and treating them the same matches how the request already sends -1 for both. Any other value counts as chosen, including negative ones such as -2, and 0, which the screen uses. I am not adding range checks, because the task is only about reporting state and the header says plainly that any int is stored as given.

Several comments become false or incomplete once the fields can be reset, so they need mending. The header says a code keeps -1 until its setter is called, which no longer holds after resetReasons. The three getter comments on getJiaoQiangXian, getThree and getZuoWeiZeRenXian say the getter returns -1 if the setter has never been called, and after a reset that is also true when the setter was called earlier. I reword each to cover the reset case and mention the constant. The header also gains a sentence that a hand-set -1 counts as unset and that callers can ask how many codes are open.

Compatibility is simple. No existing method, field name or default changes. The insurance screen still builds its parameters from the same getters, gets -1 for every item because it reads them before calling its setters, and every existing line compiles unchanged. The request field names and values sent to the server stay the same, because nothing in the serialisation path is touched. The new members are additions only.

An example with a fresh entry: today every getter returns -1 and there is no single call that reports the state. With the new members, getUnsetCount returns 13 and isAllChosen returns false. After the screen calls setCheChuanXian(0), setDaoQiangXian(0), setDiSanZeRenXian(0), setCheLiangSunShi(0) and setChengKeZuoWei(0), those five fields hold 0. getUnsetCount then returns 8, and getReasons returns an array whose second, seventh, eleventh, twelfth and sixth positions hold 0. If the remaining eight are set as well, the count is 0 and isAllChosen is true. A following resetReasons brings the count back to 13 while getName still returns the earlier name.

A test should pin down several things. A new entry reports 13 unset and not all chosen. Setting one field to 0 lowers the count by one. Setting a field explicitly to UNSET_REASON leaves the count unchanged. Setting all thirteen gives isAllChosen true. resetReasons restores 13 without clearing the name. The test should also check the order of getReasons against each setter, by setting field k to k and reading the array back, so that a future field added in only one of the two lists fails straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds one named entry with thirteen integer fields, one per kind of insurance, each storing a
- * reason code. Every code starts at -1 and keeps that value until its setter is called. None of
- * the setters checks the range, so any int is stored as given. The class has no constructor logic
- * and no validation; callers read and write the fields only through the getter and setter pairs.
+ * reason code. Every code starts at UNSET_REASON (-1) and keeps that value until its setter is
+ * called or resetReasons puts all thirteen back to it. None of the setters checks the range, so any
+ * int is stored as given; a code set to -1 by hand counts as unset. The class has no constructor
+ * logic and no validation; callers read and write the fields through the getter and setter pairs,
+ * and can ask how many codes are still unset or whether all of them are chosen.
  */
 package com.DrareLia.entity;
 
@@ -10,6 +12,11 @@
  * 保险项目实体类
  */
 public class data {
+	/**
+	 * Reason code every insurance field holds until a reason is chosen for it.
+	 */
+	public static final int UNSET_REASON = -1;
+
 	/**名字*/
 	private String name;
 
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Returns -1 if setJiaoQiangXian has never been called.
+	 * Returns -1 (UNSET_REASON) if setJiaoQiangXian has never been called, or since the last
+	 * resetReasons call.
 	 */
 	public int getJiaoQiangXian() {
 		return jiaoQiangXian;
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Returns -1 if setThree has never been called.
+	 * Returns -1 (UNSET_REASON) if setThree has never been called, or since the last
+	 * resetReasons call.
 	 */
 	public int getThree() {
 		return three;
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * Returns -1 if setZuoWeiZeRenXian has never been called.
+	 * Returns -1 (UNSET_REASON) if setZuoWeiZeRenXian has never been called, or since the last
+	 * resetReasons call.
 	 */
 	public int getZuoWeiZeRenXian() {
 		return zuoWeiZeRenXian;
@@ -193,4 +203,55 @@
 		this.zuoWeiZeRenXian = zuoWeiZeRenXian;
 	}
 
+	/**
+	 * Returns a new array holding all thirteen reason codes in field declaration order:
+	 * jiaoQiangXian, cheChuanXian, three, sunShiXian, zuoWeiXian, chengKeZuoWei, daoQiangXian,
+	 * poSuiXian, ziRanXian, huaHenXian, diSanZeRenXian, cheLiangSunShi, zuoWeiZeRenXian.
+	 * Changing the array does not change this entry.
+	 */
+	public int[] getReasons() {
+		return new int[] { jiaoQiangXian, cheChuanXian, three, sunShiXian, zuoWeiXian, chengKeZuoWei,
+				daoQiangXian, poSuiXian, ziRanXian, huaHenXian, diSanZeRenXian, cheLiangSunShi,
+				zuoWeiZeRenXian };
+	}
+
+	/**
+	 * Returns how many of the thirteen reason codes still equal UNSET_REASON.
+	 */
+	public int getUnsetCount() {
+		int count = 0;
+		for (int reason : getReasons()) {
+			if (reason == UNSET_REASON) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no reason code equals UNSET_REASON.
+	 */
+	public boolean isAllChosen() {
+		return getUnsetCount() == 0;
+	}
+
+	/**
+	 * Puts all thirteen reason codes back to UNSET_REASON. The name is kept.
+	 */
+	public void resetReasons() {
+		jiaoQiangXian = UNSET_REASON;
+		cheChuanXian = UNSET_REASON;
+		three = UNSET_REASON;
+		sunShiXian = UNSET_REASON;
+		zuoWeiXian = UNSET_REASON;
+		chengKeZuoWei = UNSET_REASON;
+		daoQiangXian = UNSET_REASON;
+		poSuiXian = UNSET_REASON;
+		ziRanXian = UNSET_REASON;
+		huaHenXian = UNSET_REASON;
+		diSanZeRenXian = UNSET_REASON;
+		cheLiangSunShi = UNSET_REASON;
+		zuoWeiZeRenXian = UNSET_REASON;
+	}
+
 }
